Rebuilding folder counters from the mail table only works for every folder of every account at once, and it cannot bring a counter back down to zero. A folder that has lost all its mail, or all its unread mail, keeps whatever total or unread number it had before. We need a way to rebuild the counters for one account on its own, so that afterwards every folder of that account shows exactly what its mail rows say, zeros included. Other accounts' folders must stay untouched, and the existing all-folder rebuild should behave as it does today.

Today updateFolderCount runs two grouped queries over the mail table, one for all mail and one for `seen = 0`. updateFolderCountByCursor then writes each resulting (folder_id, count) pair back into folder.total_count or folder.unread_count. The existing comment already states the consequence: a folder with no mail, or with no unseen mail, produces no grouped row, so its stored number is never written. The rebuild can only raise or lower counts that are still above zero. It never resets a folder to zero, and that is exactly the case where a counter tends to drift after deletes or read-marking.

The second limit is scope. The grouped queries have no filter, so every folder in the database that has mail is rewritten. When only one account has just synced or been cleaned up, there is no way to rebuild just its folders.

I want a public instance method next to updateFolderCount that takes an account id. The class comment says updateFolderCount is the only method that needs an instance, so the new one follows the same shape and that comment has to change. The method loads the account's folders through FolderDB.findFolderByAccountId, which the file already uses when walking folder names. For each folder it sets total_count and unread_count to 0 with a parameterised update on _id, and it collects the folder ids in a Set. Then it runs the same two grouped queries as before, writing back only rows whose folder id is in that set.

Filtering this way avoids relying on an account column in the mail table. The folder ids already define which rows belong to the account, and the grouped queries stay character for character the same. An alternative would be to append a `folder_id in (...)` clause to the selects. That would mean building a variable-length placeholder list and keeping two copies of each query string. Skipping rows in Java is simpler, and the number of grouped rows is at most the number of folders.

To avoid duplicating the four SQL strings, I move them out of updateFolderCount into a private helper that takes the optional folder-id set. updateFolderCount keeps its signature and its log line. It calls the helper with null, meaning every row is written as before, so its result is unchanged. I leave the old comment about untouched folders on that path, because it remains true there.

updateFolderCountByCursor gains a Set<Long> parameter. When the set is non-null and does not contain the row's folder id, the row is skipped before anything is written. null and an empty set must not be confused. null means "all folders" for the existing rebuild. An empty set means "this account has no folders", which must write nothing. I also return early when the set is empty, so that case is explicit and skips the two queries. The contains check autoboxes the long folder id to a Long, which matches how the ids were added.

This needs HashSet and Set imports. I also update the header comment that describes where counters can be rebuilt, so it mentions the per-account path.

An example. Account 4 owns folders 12 and 13, with stored counts 5/2 and 3/1 (total/unread). The mail table holds four seen mails in folder 12 and none in 13. Account 5 has two mails in folder 20. With the present updateFolderCount, the total query yields (12,4) and (20,2), and the unseen query yields nothing. Folder 12 ends at 4/2 with a stale unread count, folder 13 stays at 3/1, and folder 20 is rewritten even though account 5 was not the concern. With the new per-account rebuild for account 4, folders 12 and 13 are first set to 0/0. (12,4) is written and (20,2) is skipped, so folder 12 ends at 4/0, folder 13 at 0/0, and folder 20 is not touched.

A second case: an account that probably has no folder rows at all, for example during account setup. The per-account rebuild finds an empty list, executes no update and returns, rather than falling through to the unfiltered path.

Tests should pin the zeroing of folders with no mail and with no unseen mail, and that another account's folder keeps its stored counts. They should also check that the existing updateFolderCount still leaves a mail-less folder's numbers as they were. The helper's ordering of bound arguments, count first and folder id second, stays as it is. Transactions stay with the caller, as for the other methods here, which all receive an open database.

@@ -5,7 +5,9 @@
  * open SQLiteDatabase and wraps it in fresh table helpers (MailDB, MailListDB, FolderDB and so on)
  * for that one call, so no database state is held between calls. Folder counters are adjusted by
  * deltas through FolderDB.updateFolderMailCount(totalDelta, unreadDelta, folderId), and
- * updateFolderCount can rebuild them from the mail table. Deleted server mails are recorded in the
+ * updateFolderCount can rebuild them from the mail table for every folder, while
+ * updateFolderCountByAccount rebuilds only one account's folders, resetting them to zero first.
+ * Deleted server mails are recorded in the
  * deleted-UID table, which shouldMailBeDownloaded consults before fetching. Cache-loading methods
  * fill MailCenterCacheData from the accounts held in GlobleData.
  */
@@ -31,15 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.calneno.server.data.ContactList;
 
 /**
- * Holds no instance state; updateFolderCount is the only method that needs an instance, every
- * other method is static.
+ * Holds no instance state; updateFolderCount and updateFolderCountByAccount are the only methods
+ * that need an instance, every other method is static.
  */
 public class DBUtil {
 
@@ -937,28 +941,61 @@
      * */
     public void updateFolderCount(Context context,SQLiteDatabase db){
     	logger.warn("execute update database folder count:updateFolderCount...");
+    	// Folders with no mail, or with no unseen mail, produce no grouped row, so their stored
+    	// counts are left unchanged.
+    	rebuildFolderCount(null, db);
+    }
+
+    /**
+     * 只重新统计某个账号下文件夹的数目
+     * Every folder of the account is first set to zero, so a folder left without mail or without
+     * unseen mail ends with 0 instead of a stale count; other accounts' folders are not touched.
+     * */
+    public void updateFolderCountByAccount(Context context,long accountId,SQLiteDatabase db){
+    	logger.warn("updateFolderCountByAccount---accountId:"+accountId);
+    	FolderDB folderDB=new FolderDB(db);
+    	ArrayList<Folder> folderList=folderDB.findFolderByAccountId(accountId);
+    	Set<Long> folderIds=new HashSet<Long>();
+    	for (int i = 0; i < folderList.size(); i++) {
+    		long folderId=folderList.get(i).getId();
+    		folderIds.add(folderId);
+    		db.execSQL("update folder set total_count = 0, unread_count = 0 where _id = ?", new String[]{folderId+""});
+    	}
+    	// An account without folders has nothing to rebuild; an empty set must not mean all folders.
+    	if(folderIds.isEmpty()){
+    		return;
+    	}
+    	rebuildFolderCount(folderIds, db);
+    }
+
+    /**
+     * 统计并写回文件夹数目，folderIds为null时处理所有文件夹
+     * */
+    private void rebuildFolderCount(Set<Long> folderIds,SQLiteDatabase db){
     	//获取文件夹总数目与未读文件夹的总数目
-     	String selectTotalCount="select folder_id,count(_id) from mail group by folder_id";
+    	String selectTotalCount="select folder_id,count(_id) from mail group by folder_id";
     	String selectUnSeenCount="select folder_id,count(_id) from mail where seen = 0 group by folder_id";
-		//更新某个文件夹的总数与未读数目
+    	//更新某个文件夹的总数与未读数目
     	String updateTotalCount="update folder set total_count = ? where _id = ?";
     	String updateUnSeenCount="update folder set unread_count = ? where _id = ?";
-    	// Folders with no mail, or with no unseen mail, produce no grouped row, so their stored
-    	// counts are left unchanged.
-    	updateFolderCountByCursor(selectTotalCount, updateTotalCount, db);
-    	updateFolderCountByCursor(selectUnSeenCount, updateUnSeenCount, db);
+    	updateFolderCountByCursor(selectTotalCount, updateTotalCount, folderIds, db);
+    	updateFolderCountByCursor(selectUnSeenCount, updateUnSeenCount, folderIds, db);
     }
     /**
      * 更新文件夹数目的封装方法
      * */
-    private void updateFolderCountByCursor(String selectSql,String updateSql,SQLiteDatabase db){
+    private void updateFolderCountByCursor(String selectSql,String updateSql,Set<Long> folderIds,SQLiteDatabase db){
 	   	// Each grouped row (folder id, count) is written back with updateSql, count bound first
-	   	// and folder id second to match its two placeholders.
+	   	// and folder id second to match its two placeholders. When folderIds is given, rows for
+	   	// folders outside it are skipped.
 	   	Cursor c = db.rawQuery(selectSql, new String[] {});
 		long folderId;//获得文件夹ID
 		long folderTotalCount;//获取文件ID对应的总数
 		while (c.moveToNext()) {
 			folderId = c.getLong(0);
+			if(folderIds!=null&&!folderIds.contains(folderId)){
+				continue;
+			}
 			folderTotalCount=c.getLong(1);
 			db.execSQL(updateSql, new String[]{folderTotalCount+"", folderId+""});//更新某个文件夹的总数
 		}
